The contact detail screen lets people tap a phone entry to start a call, but email addresses can only be read. Neither the contact's main email nor an additional-information entry labelled as a mail address (for example "Email pro" or "Courriel") does anything when tapped, so the user has to copy the address into a mail app by hand. Mail addresses should look and behave like the phone entries: drawn in blue, tinted on tap, and opening a new message to that address. Values that are blank or plainly not an address should stay plain grey text.

Today onCreate walks the extra entries of the contact, lowercases each label and sets the local Boolean tel when the label contains "phone", "tel", "tél", "mobile" or "fixe". Only those value views get the holo blue colour, setClickable, setTextIsSelectable and this activity as click listener. Every other value is drawn in dark grey and stays inert. The main email goes into _email with a plain setText, so it is inert too.

The click side has the same assumption built in. onClick casts the view to TextView, sets the sand background and hands the text to callPhone, which builds an ACTION_CALL intent with a "tel://" URI. The comment beside the styling branch says so directly: only phone values register the listener, and onClick relies on that for its cast. Registering a mail view the same way would make a tap on an address try to dial it.

So the gap has two halves. The listing has no notion of a mail entry, and onClick has no way to tell what kind of view was tapped. I need both: a second kind of actionable value, and a dispatch in onClick that picks between calling and writing a message.

For the dispatch I want the kind to travel with the view. The cheapest reliable carrier is the view tag. I give the class two private string constants, TAG_PHONE and TAG_MAIL, set the matching one with setTag when a value is made clickable, and in onClick compare TAG_MAIL with getTag. Anything else falls back to callPhone. Every registered view is tagged after the change, so the fallback only keeps the old behaviour as the default path. I considered checking the text for an at sign inside onClick instead, but that would repeat the detection rules in a second place and let a phone value containing an odd character change meaning on tap. Tagging once at build time keeps the decision in one spot.

Since phone and mail views now need the same four styling calls plus the tag, I pull them into a private helper, makeActionable, taking the TextView and the kind. The tel branch in the loop calls it with TAG_PHONE, a new mail branch calls it with TAG_MAIL, and the grey else branch is untouched. Phone values end up with the same colour, clickable flag, selectable flag and listener as today, and the only difference is the tag they now carry. The comment above the branch has to change, since it is no longer only phone values that register the listener.

Detection of a mail entry mirrors the phone rule but is stricter. The label, already lowercased, must contain "mail" or "courriel", which covers "Email", "E-mail", "Mail perso" and the French term. Phone keywords win: the mail check only runs when tel is still false, so a label like "Téléphone / mail" stays a phone entry, as it is today. On top of the label I require that the value looks like an address. A label "Mail" whose value is a dash or "non communiqué" should not open an empty message. A small private isMailAddress does that check: the string must not be null, must be non-blank after trim, and must contain an at sign. This is deliberately loose. It is not a validator, only a guard against obviously useless taps. A full address pattern would reject addresses that mail clients accept, and that would surprise users more than a loose check does.

The contact's own email uses the same helper. After _email.setText, when isMailAddress accepts getEmail, _email gets makeActionable with TAG_MAIL. The setText call stays exactly as it is, so what the view shows does not change. Only the colour, clickability and listener change, and only when there is a usable address. A contact with an empty email keeps whatever colour the layout gives the view, and a tap on it does nothing.

For opening the message I add a public sendMail next to callPhone, shaped the same way: an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address, set through setDataAndNormalize like the phone intent, then startActivity. SENDTO with a mailto URI is the standard way to reach only mail apps rather than every sharing target. Normalizing only lowercases the scheme, which is already lowercase. I trim before building the URI because values from the server may carry stray spaces that isMailAddress tolerates. I keep the method public like callPhone, so both actions have the same shape.

onClick keeps its cast and its sand tint for both kinds. Its two comments need updating: the cast holds because only tagged phone and mail TextViews register the listener, and the tint stays after the call or the message is started. The tint is applied before the dispatch, so both paths give the same visual feedback.

Two examples. Take an entry labelled "Email pro" whose value is a name, an at sign and a domain. Today the lowercased label "email pro" contains none of the phone keywords, so the value is dark grey and a tap does nothing. With the change, tel stays false, the label contains "mail" and the value contains an at sign, so the view is blue, tagged as mail, and a tap tints it sand and opens a new message to that address. Now take "Téléphone" with value "0102030405". Today the label contains "tél", the value is blue and a tap calls it. With the change, tel is true, the mail check is skipped, makeActionable tags it as phone, and onClick still reaches callPhone with the same string.

A third case shows the guard: label "Mail", value "-". The label matches, but isMailAddress rejects the value because it has no at sign, so mail stays false and the value is grey, as it is today. The "hotel" quirk that the existing comment mentions is untouched, since the mail check never runs once tel is true.

Nothing outside this screen changes. The activity is still started from ContactActivity with the same "contact" extra, and the Robolectric test builds it the same way. The no-information path, which leaves the table alone and only sets the message text, is unaffected. The header comment at the top of the file describes which entries are clickable and what a click does, so it has to mention the mail entries, the contact's own email and sendMail.

A test should pin down the dispatch and the detection. Build the activity with a contact whose extras hold a "Téléphone" entry, an "Email" entry with an address and a "Mail" entry with "-". Check that the first two value views carry the phone and mail tags and the third has no listener and no tag. A click on the mail view should produce a started intent with action SENDTO and a mailto data URI, and a click on the phone view should still produce ACTION_CALL. A contact with a blank email should leave _email untagged, and one with an address should tag it as mail.

One thing I leave as it is: if no mail app is installed, startActivity for SENDTO throws, just as callPhone would without a dialer. Handling that belongs to a separate decision about both actions, not to adding the mail action.

@@ -2,8 +2,11 @@
  * Shows one contact passed as JSON in the "contact" extra: photo, last and first name, email, and
  * one table row per additional-information entry. Entries whose lowercased name mentions a phone
  * keyword are drawn in blue and made clickable. A click tints the text and starts a call to the
- * shown value through onClick and callPhone. When the contact has no extra entries, a "no
- * information" string goes into the message view instead.
+ * shown value through onClick and callPhone. Entries whose lowercased name mentions a mail
+ * keyword and whose value looks like an address, and the contact's own email when it looks like
+ * one, are drawn the same way; a click on them tints the text and opens a new message to the
+ * shown address through sendMail. When the contact has no extra entries, a "no information"
+ * string goes into the message view instead.
  */
 package com.activity.ace;
 
@@ -42,6 +45,10 @@
 	TableLayout _TabLayoutContactChild;
 	LinearLayout _LinLayoutContactChild;
 	
+	// Tags put on clickable value views so onClick knows which action to start.
+	private static final String TAG_PHONE = "phone";
+	private static final String TAG_MAIL = "mail";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
 			
 			for (int i = 0; i < additionalInformation.size(); i++) {
 				Boolean tel = false;
+				Boolean mail = false;
 				
 				String label = additionalInformation.get(i).getName();
 				// Lowercased first so "Téléphone" matches "tél" and "Mobile pro" matches "mobile";
@@ -85,6 +93,13 @@
 				if ((label.contains("phone")) || (label.contains("tel")) || (label.contains("tél"))
 						|| (label.contains("mobile")) || (label.contains("fixe"))) {
 					tel = true;
+				}
+				
+				// Phone keywords win, so "Téléphone / mail" stays a phone entry; a mail label
+				// only counts when its value looks like an address.
+				if (!tel && ((label.contains("mail")) || (label.contains("courriel")))
+						&& isMailAddress(additionalInformation.get(i).getValue())) {
+					mail = true;
 				}
 				
 				// The row joins the table before its two cells are added.
@@ -104,13 +119,12 @@
 					value.setPadding(20, 10, 0, 0);
 					value.setText(additionalInformation.get(i).getValue());
 					
-					// Only phone values get this activity as their click listener, which onClick
-					// relies on for its cast.
+					// Only phone and mail values get this activity as their click listener, each
+					// tagged with its kind, which onClick relies on for its cast and its choice.
 					if (tel) {
-						value.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-						value.setClickable(true);
-						value.setTextIsSelectable(true);
-						value.setOnClickListener(this);
+						makeActionable(value, TAG_PHONE);
+					} else if (mail) {
+						makeActionable(value, TAG_MAIL);
 					} else {
 						value.setTextColor(getResources().getColor(R.color.dark_grey));
 					}
@@ -134,6 +148,10 @@
 		_nom.setText(_contact.getLastname());
 		_prenom.setText(_contact.getFirstname());
 		_email.setText(_contact.getEmail());
+		// The contact's own address opens a new message too, unless it does not look like one.
+		if (isMailAddress(_contact.getEmail())) {
+			makeActionable(_email, TAG_MAIL);
+		}
 		_message.setText(otherInformation);
 	}
 	
@@ -163,13 +181,36 @@
         intent.setDataAndNormalize(Uri.parse("tel://" + tel));
         startActivity(intent);
 	}
+	
+	public void sendMail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setDataAndNormalize(Uri.parse("mailto:" + address.trim()));
+		startActivity(intent);
+	}
+	
+	// Loose check: not blank and holding an at sign, enough to skip placeholders such as "-".
+	private boolean isMailAddress(String candidate) {
+		return (candidate != null) && (candidate.trim().length() > 0) && candidate.contains("@");
+	}
+	
+	private void makeActionable(TextView view, String kind) {
+		view.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+		view.setClickable(true);
+		view.setTextIsSelectable(true);
+		view.setTag(kind);
+		view.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The cast holds because only phone value TextViews register this listener.
+		// The cast holds because only tagged phone and mail TextViews register this listener.
 		TextView txtV = (TextView) v;
-		// The tint stays on the view after the call is started.
+		// The tint stays on the view after the call or the message is started.
 		txtV.setBackgroundColor(getResources().getColor(R.color.sand));
-		callPhone(txtV.getText().toString());
+		if (TAG_MAIL.equals(txtV.getTag())) {
+			sendMail(txtV.getText().toString());
+		} else {
+			callPhone(txtV.getText().toString());
+		}
 	}
 }
